The meeting test repeats the same plumbing in several places, and the copies already differ. The reset step and the list reader each run the three meeting-list calls their own way. Pairs for a post are built once by hand and once as a fixed array. Three loops search lists by meeting id, and the calendar steps are spelled out twice. Each copy must be kept in step by hand, and a slip in one changes what a test exercises without anyone noticing. The tests should read each step once, make the same requests and checks, and fail on the same conditions as today.

The test drives two processors that keep their results in static fields, so every check follows the same rhythm: post something, feed the reply to a processor, then read the statics. Today that rhythm is written out at each point of use, and the copies are not identical.

The reset method builds the meeting lists by creating three separate MeetingDataProcessor instances, one each for getMeetingListFromJSON, getCreatedMeetings and getMyInvitations. The list reader does the same three calls on one shared instance. Both mean "rebuild the three lists from this reply", but they say it differently. A reader has to wonder whether the difference matters. I want one private method that takes a reply, creates one processor and makes the three calls in that order. The list reader already works that way, and the test later calls getMyInvitations on a fresh processor and gets the static lists, so the split is probably driven by static state alone and a single instance in reset behaves the same. Reset then passes the empty reply, and its comment about rebuilding from an empty reply stays true.

Requests are the second duplication. The meeting helper builds an ArrayList of BasicNameValuePair, puts event_id 101 first, then walks kv in steps of two. The calendar request builds its three pairs by hand with Arrays.asList and a type witness, then calls Utility.postData directly. I want one post helper that takes a URL and alternating name and value strings, builds the list in order and returns the raw reply. The meeting helper then prepends "event_id", "101" to kv in a new array, posts to DataRulesTest.API plus meeting.php, and keeps its status_code assertion with the reply as the message. The calendar request becomes one post call with the literal URL it uses today and its pairs in the same order: attendee_id, event_id, date.

I considered giving post a fixed event_id, since both requests send 101. That would tie post to meetings and hide a parameter that only happens to match. Prepending in the meeting helper keeps post general. I also keep the calendar URL literal instead of building it from DataRulesTest.API, because I do not know that the two share a prefix, and the request must go where it goes today.

The odd-length contract needs care. The meeting helper's comment says an odd kv throws ArrayIndexOutOfBoundsException at kv[i + 1]. After prepending two strings, an odd kv still yields an odd array, and post reads kv[i + 1] past the end on the last step, so the exception and its cause stay the same. I move that sentence to post's comment and have the meeting helper point to it. A quick check: meeting("method", "add") builds the array event_id, 101, method, add, and post produces two pairs in that order, exactly as the hand loop did. meeting("method") builds event_id, 101, method. Post adds the first pair, then at i = 2 reads index 3 of a three-element array and throws as before.

The list reader is the third place. It runs three loops over pendingMeetingDataList, responsedMeetingDataList and creatorMeetingDataList. Each appends a fixed name once per meeting whose getMeeting_id equals the id. I want a small helper that does one such loop for a given list, id and name, and the reader returns the three results joined in the same order. The string is unchanged. A meeting only in the sent list still gives "sent". A meeting in the pending list twice gives "pendingpending", which the exact assertions still reject, so the comment about longer strings stays true. The attendee id is still set first, and the showmymeeting post still happens before the lists are rebuilt.

The same id search appears once more, where the test picks the meeting it will parcel from meetingDataList. That loop keeps the last match and leaves null if there is none. A find helper with exactly that rule replaces it. I keep it separate from the counting helper on purpose. One reports every match and the other picks one, and folding them into a helper that returns all matches would make the parcel step pick from a list and fail differently when nothing is found. With find, a missing meeting still reaches writeToParcel as null and fails there, as today.

I take Iterable of MeetingData as the parameter type for both helpers. The existing enhanced for loops over these statics compile with MeetingData as the element type, so they are probably typed lists of MeetingData. An Iterable parameter accepts them whether they are declared as ArrayList or List.

The calendar steps are the last duplication. The slot test calls getAttendeesCalendarListFromJSON and then getAttendeeTimeSlotsHashMap twice. The first time it asserts the returned size is 2. The second time it ignores the size. A helper that takes the processor and a reply, makes both calls and returns the size covers both. The first use asserts 2 on the result. The second just calls it.

I pass the processor in rather than creating one inside, and that is the one design choice here that protects a check. The second reply, naming only 503, tests that the maps are replaced rather than merged. If the processor kept per-instance state across parses, only reusing the same adp would expose that. A helper that quietly built a fresh processor each time would hide a merge bug and weaken the test. So both calls use the one adp the test creates, as now.

One ordering detail changes slightly. Today the size of 2 is asserted before the slot maps are built. With the helper, the maps are built and then the size is compared. When the size is 2 nothing differs. When it is not, the test still fails on the same assertion with the same values, only after one more call. I declare throws Exception on the calendar helper because I do not know what the parse method declares. Both callers already sit in a test method that throws Exception. The meeting-list calls need no throws clause, since reset calls them today without one.

After this, the slots helper, the parcel round trip and every assertion stay as they are. The imports stay valid too. Arrays is still used for asList in the assertions, ArrayList and BasicNameValuePair move into post, and List is still needed for the pair list.

What the tests pin down does not change, and that is the point. Creator 501 sees "sent". Invitee 502 sees "pending", then "responded" after answering slot1 with -1. The uninvited 504 sees "". The parcelled copy still has three invited attendees and the creator's name, and it is still removed from meetingDataList by equals. For the calendar, 501 still reads "2211110022220" from slot 36 to 49 and 502 reads "0011110022222222" from 36 to 52. After the second reply only 503 remains, with "0000" from 40 to 44. If any helper reordered a pair, dropped event_id or rebuilt the lists from a different reply, one of these exact strings would change. So the existing assertions are the right guard for this refactor, and I add none.

@@ -47,23 +47,32 @@
 	public void reset() {
 		ctx = RuntimeEnvironment.getApplication();
 		GridHome.attId = null;
-		new MeetingDataProcessor(ctx).getMeetingListFromJSON("");
-		new MeetingDataProcessor(ctx).getCreatedMeetings();
-		new MeetingDataProcessor(ctx).getMyInvitations();
+		readMeetings("");
 	}
 
 	/**
 	 * Posts to meeting.php with event_id 101 first, then the given pairs, so kv must alternate
-	 * name and value; an odd length throws ArrayIndexOutOfBoundsException at kv[i + 1]. Any
-	 * status_code other than 0 fails the test with the raw reply as the message.
+	 * name and value as for post. Any status_code other than 0 fails the test with the raw reply
+	 * as the message.
 	 */
 	private String meeting(String... kv) throws Exception {
-		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair("event_id", "101"));
-		for (int i = 0; i < kv.length; i += 2) nvp.add(new BasicNameValuePair(kv[i], kv[i + 1]));
-		String r = Utility.postData(ctx, DataRulesTest.API + "meeting.php?format=json", nvp);
+		String[] all = new String[kv.length + 2];
+		all[0] = "event_id";
+		all[1] = "101";
+		System.arraycopy(kv, 0, all, 2, kv.length);
+		String r = post(DataRulesTest.API + "meeting.php?format=json", all);
 		assertEquals(r, 0, new JSONObject(r).getInt("status_code"));
 		return r;
+	}
+
+	/**
+	 * Posts the given pairs to url in order and returns the raw reply. kv must alternate name and
+	 * value; an odd length throws ArrayIndexOutOfBoundsException at kv[i + 1].
+	 */
+	private String post(String url, String... kv) throws Exception {
+		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+		for (int i = 0; i < kv.length; i += 2) nvp.add(new BasicNameValuePair(kv[i], kv[i + 1]));
+		return Utility.postData(ctx, url, nvp);
 	}
 
 	/**
@@ -80,17 +89,12 @@
 		// The split depends on this id as well as on the reply: under the same login, reading with
 		// an uninvited id puts the meeting in no list.
 		GridHome.attId = user;
-		MeetingDataProcessor mdp = new MeetingDataProcessor(ctx);
-		mdp.getMeetingListFromJSON(meeting("method", "showmymeeting", "currentDate", "2026-12-01"));
-		mdp.getCreatedMeetings();
-		mdp.getMyInvitations();
+		readMeetings(meeting("method", "showmymeeting", "currentDate", "2026-12-01"));
 		// Each list holding the meeting appends its name, so "" means none. A meeting in two
 		// lists, or twice in one, yields a longer string that the exact assertions reject.
-		String in = "";
-		for (MeetingData m : MeetingDataProcessor.pendingMeetingDataList) if (m.getMeeting_id().equals(id)) in += "pending";
-		for (MeetingData m : MeetingDataProcessor.responsedMeetingDataList) if (m.getMeeting_id().equals(id)) in += "responded";
-		for (MeetingData m : MeetingDataProcessor.creatorMeetingDataList) if (m.getMeeting_id().equals(id)) in += "sent";
-		return in;
+		return mark(MeetingDataProcessor.pendingMeetingDataList, id, "pending")
+				+ mark(MeetingDataProcessor.responsedMeetingDataList, id, "responded")
+				+ mark(MeetingDataProcessor.creatorMeetingDataList, id, "sent");
 	}
 
 	@Test
@@ -110,8 +114,7 @@
 
 		// MeetingDetailActivity removes its own copy (from the intent) after a delete
 		GridHome.attId = "502";
-		MeetingData shown = null;
-		for (MeetingData m : MeetingDataProcessor.meetingDataList) if (m.getMeeting_id().equals(id)) shown = m;
+		MeetingData shown = find(MeetingDataProcessor.meetingDataList, id);
 		// Writes the listed meeting into a parcel, as the detail screen receives it in its intent,
 		// and rewinds to position 0 before reading it back; without the rewind, createFromParcel
 		// would start reading at the end.
@@ -148,14 +151,12 @@
 		add("501", "2026-12-14", "09:30:00", "10:30:00");
 		// The calendar request takes comma-separated attendee ids and an MM/dd/yyyy date, unlike
 		// the yyyy-MM-dd day used when adding.
-		List<NameValuePair> nvp = Arrays.<NameValuePair>asList(new BasicNameValuePair("attendee_id", "501,502"),
-				new BasicNameValuePair("event_id", "101"), new BasicNameValuePair("date", "12/14/2026"));
-		String reply = Utility.postData(ctx, "https://conf.example/conf/v1/main/getattendeecalender.php?format=json", nvp);
+		String reply = post("https://conf.example/conf/v1/main/getattendeecalender.php?format=json",
+				"attendee_id", "501,502", "event_id", "101", "date", "12/14/2026");
 		AttendeesCalendarDataProcessor adp = new AttendeesCalendarDataProcessor(ctx);
-		assertEquals(2, adp.getAttendeesCalendarListFromJSON(reply).size());
+		assertEquals(2, calendar(adp, reply));
 		// Because index 36 is 09:00, the 13 digits for 501 cover 09:00 to 12:15, and the meeting's
 		// 9:30-10:15 quarters read as four 1s. The 16 digits for 502 end with the 12:45 slot.
-		adp.getAttendeeTimeSlotsHashMap();
 		// Alice: session 1001 9:00-10:00 (2), the meeting 9:30-10:30 over it (1), session 1003 11:00-12:00 (2)
 		assertEquals("2211110022220", slots("501", 36, 49));
 		// Bob: the meeting, then session 1002 11:00-13:00
@@ -168,11 +169,46 @@
 
 		// A second reply naming only 503 replaces both maps rather than merging into them, so 501
 		// disappears; 503's empty busy list leaves all its slots free.
-		adp.getAttendeesCalendarListFromJSON("{\"status_code\":0,\"data\":[{\"attendee_id\":\"503\",\"busy\":[]}]}");
-		adp.getAttendeeTimeSlotsHashMap();
+		calendar(adp, "{\"status_code\":0,\"data\":[{\"attendee_id\":\"503\",\"busy\":[]}]}");
 		assertEquals(Arrays.asList("503"), new ArrayList<String>(AttendeesCalendarDataProcessor.hmAttendeeName.keySet()));
 		assertNull(AttendeesCalendarDataProcessor.hmAttendeeTimeSlots.get("501"));
 		assertEquals("0000", slots("503", 40, 44));
+	}
+
+	/**
+	 * Feeds one reply to a single processor and rebuilds the pending, responded and sent lists
+	 * from it, in the order the meeting screens call them.
+	 */
+	private void readMeetings(String reply) {
+		MeetingDataProcessor mdp = new MeetingDataProcessor(ctx);
+		mdp.getMeetingListFromJSON(reply);
+		mdp.getCreatedMeetings();
+		mdp.getMyInvitations();
+	}
+
+	/** Appends name once for every meeting in list with the given id, so "" means none. */
+	private static String mark(Iterable<MeetingData> list, String id, String name) {
+		String in = "";
+		for (MeetingData m : list) if (m.getMeeting_id().equals(id)) in += name;
+		return in;
+	}
+
+	/** Returns the last meeting in list with the given id, or null when none has it. */
+	private static MeetingData find(Iterable<MeetingData> list, String id) {
+		MeetingData found = null;
+		for (MeetingData m : list) if (m.getMeeting_id().equals(id)) found = m;
+		return found;
+	}
+
+	/**
+	 * Feeds one calendar reply to adp, rebuilds the slot maps from it and returns how many
+	 * attendees the reply named. The caller reuses the same processor across calls, so a later
+	 * reply is read on top of whatever an earlier one left in it.
+	 */
+	private static int calendar(AttendeesCalendarDataProcessor adp, String reply) throws Exception {
+		int n = adp.getAttendeesCalendarListFromJSON(reply).size();
+		adp.getAttendeeTimeSlotsHashMap();
+		return n;
 	}
 
 	// the type of each slot in [from, to): 0 = free
